The brand list in the search results only remembers which brand the user tapped. The hosting screen learns about it only by reading the adapter's current brand id at some later moment, so it cannot react at the moment of the tap, for example by reloading the goods for that brand. I'd like the adapter to tell an optional listener when a tap moves the highlight to a different brand. The listener should get the previous brand id, the tapped brand and its row position. Taps on zero-count brands or on the already highlighted brand should not trigger it, and existing users must keep working unchanged.

Right now a tap on a row does one of two things. If the row's goods count is the string "0", a toast appears and nothing else happens. Otherwise the click handler assigns the tapped brand's id to the adapter's brandId field and calls notifyDataSetChanged, so every row rebinds and the highlight colour moves. Nothing outside the adapter hears about this. The only way out is getBrandId, which a caller has to poll.

I know the search results activity builds the adapter with its own brandId. It checks whether getBrandId equals "-1" and copies brandAdapter.getBrandId() back into its own field. That is a pull model: the activity reads the selection when it decides to. It works for a confirm button, but not for a screen that wants to refilter as soon as a brand is picked. That is why I think a push notification is the natural next step for this adapter.

I want a small callback interface nested in the adapter, an optional field holding one instance of it, and a setter to register it. I'm also adding a matching getter, which fits the getter/setter pairs the class already has for brandId and data. The callback fires from the existing click handler, only on the branch that really changes the selection. The field starts as null. With no listener set, a tap behaves as it does today, so the activity's current constructor call and its getBrandId reads keep compiling and keep returning the same values.

There are a few ways to build this. One is to pass the listener through the constructor. I'd rather not, because that means either changing the constructor the activity already calls or adding an overload only for convenience. A setter leaves the existing construction alone. Another option is a general item-click callback that also fires for zero-count rows. But the adapter already owns the policy that those rows cannot be selected, and it already shows its own toast for them. Reporting them as well would blur what the callback means. So the callback reports selection changes only.

What should the callback carry? The new brand id is already in the tapped DataBean, so I pass the whole bean. The host can then read the name, logo or count without searching the list again. I also pass the brand id that was highlighted before the tap, so the host can tell a first choice (previous "-1") from a switch between brands. Finally I pass the adapter position of the tapped row, which helps a host that wants to scroll to it or animate it.

The position needs care. The handler calls notifyDataSetChanged, and after that call a holder's adapter position is reported as unresolved until the next layout pass. So I read getAdapterPosition from the holder before calling notifyDataSetChanged, and only after that do the notify and then the callback. The position can still be RecyclerView.NO_POSITION if the tap lands while an update is pending. I document that on the interface rather than hiding it, and I still pass the bean, which is always valid.

The order inside the handler matters in one more way. I want brandId already updated, and the rebind already requested, when the listener runs. Then a listener that calls getBrandId sees the new value, and a listener that calls setData and notifies again does not have its work undone by a later notify from the adapter.

Tapping the row that is already highlighted needs a decision. Today that path assigns the same id again and calls notifyDataSetChanged, which redraws every row and changes nothing visible. If I left it as it is, the listener would fire with previous and new ids equal. A host that reloads goods on every callback would then repeat the request for nothing. So I compare the current brandId with the tapped brand's id first and return early when they match. The side effect is that re-tapping the selected row no longer triggers a full rebind. Since every colour would stay the same, nobody can see the difference.

The comparison is brandId.equals(tempData.getBrandId()). That relies on the contract already written on the field: brandId must be non-null, because setData calls brandId.equals on every bind. If a bean's own id were null, equals would return false and the tap would go through as a change, which matches today's behaviour of assigning whatever the bean holds.

Zero-count rows stay exactly as they are. The check still compares the count as text against "0", still shows the same toast message, and the listener is not involved on that branch. The early return and the callback live entirely inside the else branch.

setBrandId needs a note now, because its behaviour is easy to misread once there is a listener. It assigns the field and does nothing else: no rebind, no callback. I keep that, because the activity may set the selection from saved state, and echoing that back through the listener would look like a user action. The comment tells callers to call notifyDataSetChanged themselves if the highlight should move. The class header comment also gets a sentence about the optional listener, so the file still describes itself truthfully.

Here is a worked example. Take two brands: A with id "3" and count "5" at position 0, and B with id "7" and count "0" at position 1. The adapter starts with brandId "-1". Under the current lines, tapping A sets brandId to "3" and rebinds, and nothing else learns of it. Tapping A again assigns "3" once more and rebinds every row again. Under the new lines with a listener set, the first tap on A sets brandId to "3", requests a rebind, and calls the listener with "-1", bean A and position 0. The second tap on A returns early, with no rebind and no callback. Tapping B shows the toast in both versions and leaves brandId at "3".

Tests should pin down four things. The listener receives the previous id, the tapped bean and a position captured before the notify. A zero-count row never triggers it. Re-tapping the highlighted row never triggers it. With no listener set, a tap still updates getBrandId exactly as before. It is also worth checking that getBrandId inside the callback already returns the new id.

@@ -4,7 +4,8 @@
  * count other than "0" makes that brand the current brandId and rebinds every row so the highlight
  * moves. A zero-count row shows a toast and leaves the selection unchanged. getBrandId lets the
  * caller read the chosen brand, and the context must be an Activity because colours are read
- * through an Activity cast.
+ * through an Activity cast. An optional OnBrandSelectedListener is told whenever a tap moves the
+ * highlight to a different brand, so the host does not have to poll getBrandId.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.adapter;
 
@@ -42,12 +43,50 @@
      */
     private String brandId = "-1";
 
+    /**
+     * Receives a callback each time a tap moves the highlight to a different brand, so the host
+     * can react straight away instead of reading getBrandId later.
+     */
+    public interface OnBrandSelectedListener {
+        /**
+         * Called after brandId has been updated and the rows have been asked to rebind, so
+         * getBrandId already returns the new brand id. Taps on zero-count rows and on the row
+         * that is already highlighted do not reach this method.
+         *
+         * @param previousBrandId the brand id that was highlighted before the tap
+         * @param brand           the brand the user tapped, now the current selection
+         * @param position        the adapter position of the tapped row, or
+         *                        RecyclerView.NO_POSITION if it could not be resolved
+         */
+        void onBrandSelected(String previousBrandId, EarnBrandSearchEntity.DataBean brand, int position);
+    }
+
+    /**
+     * Optional; when null a tap only moves the highlight, as before.
+     */
+    private OnBrandSelectedListener onBrandSelectedListener;
+
     public String getBrandId() {
         return brandId;
     }
 
+    /**
+     * Changes the selection from code. This neither repaints the rows nor calls the listener;
+     * call notifyDataSetChanged afterwards if the highlight should move.
+     */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    public OnBrandSelectedListener getOnBrandSelectedListener() {
+        return onBrandSelectedListener;
+    }
+
+    /**
+     * Registers the callback for taps that change the selection. Pass null to stop listening.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
     }
 
     public SearchBrandListAdapter(Context context, List<EarnBrandSearchEntity.DataBean> list, String brandId) {
@@ -139,10 +178,22 @@
                     if(tempData.getGoodsCount().equals("0")){
                         CommonToast.show("该品牌分类无搜索结果");
                     }else{
+                        String previousBrandId = brandId;
+                        // Tapping the row that is already highlighted changes nothing, so neither
+                        // the rows nor the listener are disturbed.
+                        if(previousBrandId.equals(tempData.getBrandId())){
+                            return;
+                        }
+                        // Read the position before notifying, since a full data change leaves
+                        // adapter positions unresolved until the next layout.
+                        int position = getAdapterPosition();
                         brandId = tempData.getBrandId();
                         // Rebinding every row repaints the old and new selections, since only the
                         // colours in setData depend on brandId.
                         notifyDataSetChanged();
+                        if(onBrandSelectedListener != null){
+                            onBrandSelectedListener.onBrandSelected(previousBrandId, tempData, position);
+                        }
                     }
                 }
             });
